Touching the phone row in the navigation drawer can only start a call to the city's number, even when the row is held. Let users long-press that row to get the number in the phone's dialer without calling, so they can check or save it first. A normal tap must keep calling.

The call row has only a click listener, which runs performCallAction. When the number has an E.164 form and is valid, that method gives the host an ACTION_CALL intent with a tel: URI. Android treats a long press on a view without a long-click listener as an ordinary click on release, so holding the row ends in a call too. The user therefore has no way to look at the number from this row before the call starts.

I add a long-click listener to callContainer that starts ACTION_DIAL with the same tel: URI. ACTION_DIAL only opens the dialer with the number filled in, and it needs no call permission. For that reason I start it from the fragment instead of passing it through the delegate's performCallAction, because the host probably ties that method to the call permission. MenuClickDelegate stays unchanged, so MainActivity, which implements it, needs no work. I prefer the dialer to copying the number to the clipboard, because from the dialer the user can go on to call or save the number.

The listener must always return true. If it returned false, Android would still deliver the click on release, and a long press could place the very call that the user wanted to avoid. The number check is the same as for a tap, so a missing or invalid number does nothing. A device may have no dialer, in which case startActivity throws. I catch that and show the number itself in a toast, which still answers the user's question and needs no new string resource.

Take a valid number whose phoneE164 is +12025550123. Today both a tap and a long press send the host ACTION_CALL with tel:+12025550123. Afterwards the tap does the same, while the long press opens the dialer with tel:+12025550123 and the host receives nothing. With a PhoneNumber that is not valid, neither gesture starts anything, before or after. A test should pin down the ACTION_DIAL intent and its URI, the absence of any delegate call after a long press, and the unchanged ACTION_CALL on a tap.

@@ -184,7 +184,27 @@
         }
         // The call and Telegram rows are not in that list and are handled inside this fragment.
         callContainer?.setOnClickListener { performCallAction(it) }
+        callContainer?.setOnLongClickListener {
+            performDialAction()
+            // Always consumed, otherwise releasing the row would count as a tap and place the call.
+            true
+        }
         telegramContainer?.setOnClickListener { performTelegramAction(it) }
+    }
+
+    private fun performDialAction() {
+        // Opens the dialer with the number filled in, under the same check as a call.
+        val phone = cityPhoneNumber?.phoneE164
+        if (phone != null && cityPhoneNumber!!.isValid) {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse("tel:$phone")
+            // Without an app that can open the dialer intent, the number itself is shown.
+            try {
+                startActivity(dialIntent)
+            } catch (e: Throwable) {
+                Toast.makeText(requireActivity(), phone, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun performCallAction(sender: View?) {
